A local folder can only be assigned to a scheduled record if it already exists. Someone who wants the record kept in a new folder has to leave the program, make the folder by hand and start again. Let code that sets up this assignment ask for an absent folder to be created as part of it. Nothing should appear on disk if the assignment never runs, and a path that plainly cannot become a folder should be refused up front with a clear message. Callers that do not ask for this must see exactly today's behaviour.

Today the constructor treats absence as final. If targetDir.exists() is false it throws a UserException whose text is the absolute path followed by " not found", and there is no way to say that the folder is meant to be new. Once the check passes, the absolute path goes into folder, and doExecute hands that path to assignIdentity together with the application info. So the class knows the full path it needs, but it offers no route from a path that is merely absent to a folder that can be assigned.

A caller could make the directory itself before constructing the transaction, but then the directory exists whether or not the assignment happens. The class requires write permission, and that check probably comes before doExecute runs. A refused user would be left with an empty folder that nothing refers to. The same objection applies to calling mkdirs in the constructor, since constructing a transaction is not the same as running it. Creating the folder belongs in doExecute, right before assignIdentity.

The choice has to be explicit. A missing path is often a mistyped or unplugged one, and silently creating it would hide the mistake. I therefore add a constructor with a third parameter, createMissing, and let the existing two-argument constructor delegate with false. SyncTaskImpl constructs this transaction from a LocalPath with two arguments, and it keeps the same acceptance rule and the same message. Moving it, or any other caller, to the new option is a separate decision about what the user is asked.

Deferring the work to doExecute raises the question of where errors surface. The constructor can throw UserException, while doExecute declares no exception at all, so I want the foreseeable failures caught early. With the option set, the constructor accepts a path that is already a directory, and otherwise looks for the nearest ancestor that exists. That ancestor has to be a directory and has to be writable. If it is not, the caller gets a UserException ending in " cannot be created" before anything has run.

Take /data/export/new where /data/export is a writable directory and new is absent. Under the present lines the constructor throws "/data/export/new not found". With two arguments that stays so. With createMissing true, the walk starts at the path itself, steps up once to /data/export, finds a writable directory and accepts. The disk is untouched at that point. On execution mkdirs creates new, and assignIdentity then receives /data/export/new as its path.

Now take /data/notes.txt, a regular file. The present check accepts it, because File.exists is true for files too, and the two-argument form has to go on accepting it. With createMissing true, isDirectory is false and the walk stops immediately at the file, which is not a directory, so the constructor refuses it. That strictness is right for the new mode, because a caller who asks for a folder to be created cannot be served by a file standing in its place. An existing read-only directory still passes, since nothing needs creating there.

The early check is only advice, as the disk can change between construction and execution. In doExecute I call mkdirs first and look at isDirectory only when it returns false. That order covers a folder that was there all along, one that somebody else has made meanwhile, and a second execution of the same transaction. If there is still no directory, I throw an IllegalStateException naming the path, and assignIdentity is not reached, so the record never points at a folder that could not be made. How the surrounding code presents an unchecked exception from here still has to be checked.

The class also has a no-argument constructor for deserialization, which MessageFactory2 uses for type 242. An instance built that way has createMissing false and folder null, so the creation step has to be skipped entirely rather than build a File from null. Guarding the call with the flag does that. I do not write the option out, because the path is local and is not written either, and the stored form should not change for something that matters only on this machine.

Some comments have to follow. The class description speaks of an existing folder, and the header says that the constructor checks existence, which is now only one of two modes. The remark that a null targetDir fails at exists() is also too narrow, because the new mode reaches isDirectory() first.

Tests should pin down that two arguments with an absent path still give the " not found" message, that createMissing leaves the disk untouched after construction, and that execution creates nested missing levels before the record is assigned. They should also cover a regular file in the path being refused in the new mode, an existing directory being accepted, and a parent deleted or replaced by a file before execution. In that last case a deleted parent is simply recreated, while a file in its place must raise the exception and leave the record unassigned.

@@ -1,8 +1,10 @@
 /*
  * Transaction that assigns a local folder path to a scheduled record, requiring write permission.
- * The constructor checks that the folder exists and keeps its absolute path; doExecute takes the
- * record from the context's first argument and calls assignIdentity with the current application's
- * info and that path. Serialization adds no fields of its own: every tagged field read goes to
+ * The constructor checks that the folder exists, or on request that it can be created, and keeps
+ * its absolute path; doExecute takes the record from the context's first argument, creates an absent
+ * folder if that was requested, and calls assignIdentity with the current application's info and
+ * that path. Serialization adds no fields of its own, so neither the path nor the request to create
+ * the folder is written: every tagged field read goes to
  * addExtra, and writing passes a count of zero to writeCountedExtras.
  */
 package app.ui;
@@ -11,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Assign an existing local folder to a scheduled record.
+ * Assign a local folder to a scheduled record. The folder must exist already, unless the
+ * transaction is asked to create it.
  */
 public class FolderExportTransaction extends Transaction {
 
@@ -20,10 +23,29 @@
    */
   private String folder;
 
+  /**
+   * Whether an absent folder is created on execution. Always false after deserialization.
+   */
+  private boolean createMissing;
+
   @Override
   protected void doExecute(OperationContext context) {
     ScheduledRecord group = (ScheduledRecord) context.getArguments()[0];
+    if (createMissing) {
+      createMissingFolder();
+    }
     group.assignIdentity(ClientApplication.currentContext().getApp().getAppInfo(), folder);
+  }
+
+  /**
+   * Create the folder and its missing parents; does nothing if the folder is already there.
+   */
+  private void createMissingFolder() {
+    File dir = new File(folder);
+    // mkdirs also returns false for an existing directory, so that case is checked afterwards.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException(folder + " could not be created");
+    }
   }
 
   /**
@@ -45,15 +67,44 @@
    * @throws app.ui.UserException If targetDir does not exist.
    */
   public FolderExportTransaction(ScheduledRecord group, File targetDir) throws UserException {
+    this(group, targetDir, false);
+  }
+
+  /**
+   * Create the transaction for a folder that may still have to be created.
+   *
+   * @param createMissing True to create an absent folder when the transaction executes.
+   * @throws app.ui.UserException If targetDir is absent and createMissing is false, or if
+   *           createMissing is true and targetDir neither is a directory nor can become one.
+   */
+  public FolderExportTransaction(ScheduledRecord group, File targetDir, boolean createMissing)
+      throws UserException {
     super(group);
-    // These checks run only with assertions enabled; otherwise a null targetDir fails at exists().
+    // These checks run only with assertions enabled; otherwise a null targetDir fails just below.
     assert group.getEntry().getElementType() == 30;
     assert targetDir != null;
-    // File.exists also returns true for a regular file, so only absence is rejected.
-    if (!targetDir.exists()) {
+    if (createMissing) {
+      // Nothing is created here, so a transaction that never executes leaves no folder behind.
+      if (!targetDir.isDirectory() && !canCreateFolder(targetDir)) {
+        throw new UserException(targetDir.getAbsolutePath() + " cannot be created");
+      }
+    } else if (!targetDir.exists()) {
+      // File.exists also returns true for a regular file, so only absence is rejected.
       throw new UserException(targetDir.getAbsolutePath() + " not found");
     }
     this.folder = targetDir.getAbsolutePath();
+    this.createMissing = createMissing;
+  }
+
+  /**
+   * Whether the nearest existing file on the path, dir included, is a writable directory.
+   */
+  private static boolean canCreateFolder(File dir) {
+    File existing = dir.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing != null && existing.isDirectory() && existing.canWrite();
   }
 
   /**
